The ingredient row on the third work board is drawn at a fixed 50 percent scale, starting at the row anchor. Each icon pushes the next one right, with no regard for how much room the board has. A recipe with several wide ingredients can therefore run past the board and over its neighbours.

The row should stay inside the board's ingredient area, shrinking the icons only when they would not otherwise fit. The preferred icon size should also be adjustable per board, so a layout with more or less room can use it.

Today paintIngredients lays the placed ingredients out left to right from barX. For each one it looks up the dish frame with RecepieIds.getDishFrameId, moves right by half its width at scale 50.0F, draws it at that scale, then moves right by the other half. Nothing compares the running x against any limit, and the scale is written out three times as 50.0F. The row's length depends only on how many ingredients ReceipeChecker has added to ingredientVector and how wide their frames are. The board itself has a fixed size. With enough ingredients, or wide ones, the last icons spill beyond the board.

The width I need is already loaded. loadUtencils reads collision rect 0 of collisionFrameId into rect and uses rect[0] and rect[1] for barX and barY. For the UI timer bar, the same kind of rect supplies a width in rect[2], which becomes timerbarWidth. So rect 0 of the board frame probably also carries the width of the ingredient area in rect[2], and loadUtencils currently ignores it. I will keep that value in a new field, ingredientRowWidth, next to barX and barY. The layout then has a limit taken from the sprite data rather than a second hard-coded number.

For the fit, I will compute the total width the ingredients take at the preferred scale. If that total exceeds ingredientRowWidth, I scale down in proportion. The helper getFittedIngredientScale sums Constants.DISH.getFrameWidth(frame, true, ingredientScale) over the vector. If the sum fits, or if the row width is unknown, it returns ingredientScale unchanged. Otherwise it returns ingredientScale * ingredientRowWidth / totalWidth. paintIngredients calls the helper once per paint and uses the result for both width lookups and the DrawFrame call. The half-width centring, and the comment that explains it with widths 20 and 30, stay true.

Another option would be to cap how many ingredients are drawn, or to wrap onto a second line. Capping hides ingredients the player has placed and can take back through checkNewCondition, which is worse than drawing them small. Wrapping needs a row height and vertical room that the collision data does not describe, and the timer bar is drawn at the same barX and barY. Uniform proportional shrinking keeps the current order and anchor and changes only the size.

A worked example: say the row is 100 wide and three ingredients measure 40, 50 and 60 at 50 percent. Today they are drawn at 50 percent and the row ends 150 pixels right of barX, about 50 pixels past the area. With the new lines the total of 150 exceeds 100, so the scale becomes 50 * 100 / 150, about 33.3. The same frames then measure roughly two thirds of their previous widths and the row ends near barX + 100. With two ingredients of 30 and 40, the total of 70 fits, the helper returns 50.0F, and the drawing matches today's pixel for pixel.

There are a few edge cases. If rect[2] comes back zero, ingredientRowWidth is zero and the helper returns the preferred scale, so a frame without a meaningful width keeps today's behaviour instead of shrinking everything to nothing. An empty vector returns early without a loop. ingredientRowWidth starts at zero, so painting before loadUtencils runs also behaves as today. Frame widths are truncated by the sprite code at the reduced scale, and the layout advances by twice the shifted half width. For odd widths that is one pixel less than the frame width, so the fitted row is, if anything, slightly narrower than the area.

The option half of the change is the preferred scale. The literal 50.0F becomes a public constant, DEFAULT_INGREDIENT_SCALE, placed beside EMPTY_FRAME, and an instance field ingredientScale that starts at that constant. setIngredientScale lets the code that builds boards pick a different preferred size, and getIngredientScale reads it back. A value of zero or below would make every icon vanish or draw mirrored. Rather than store it, the setter falls back to the default. The fit still applies on top of whatever scale is set, so a large preferred scale cannot push the row off the board either.

Nothing outside paintIngredients, its helper and getIngredientScale reads the scale, so cooking, the timer bar, dish painting and the hand-back logic in checkNewCondition are untouched. resetUtencil does not clear the preferred scale. It is a property of the board layout, not of one cooking run, and a reset between dishes should not undo a setting made when the board was created.

The names other code depends on stay as they are. EMPTY_FRAME keeps its value and type, and the recipe book still passes it. getIngredientVector, getTempIngredientVector and CheckIngAlreadyPresent are unchanged, so the recipe checker keeps adding to and reading the same vectors. The constructor signature used by the utensil factory is the same. Boards that never call the new setter draw at 50 percent exactly as now, whenever the ingredients fit.

Two comments need updating. The javadoc on collisionFrameId says rect 0 anchors the ingredient row and timer bar; I will extend it to say that rect 0 also gives the row width. The new fields get short comments explaining that zero width disables shrinking and that the scale is a percentage, matching how the other fields in this class are documented.

A test should pin down that the helper returns the preferred scale for an empty vector, for a zero row width, and for a row that fits. It should also check that the 100 wide area with 150 of ingredients at 50 percent gives about 33.3. The setter should map zero and negative input to DEFAULT_INGREDIENT_SCALE and keep positive input as given. On a device, placing the longest recipe for this board should keep the last icon inside the board outline.

One thing still has to be checked against the art: that rect 0 of frame 26 is really as wide as the visible ingredient area and not a point marker. If it is a point, the zero-width fallback keeps the current look, and the fix would then need the row width taken from a different rect.

@@ -43,10 +43,15 @@
 	 */
 	private int timerbarX = 0, timerbarY = 0, currentTimerbarWidth = 0, timerbarWidth = 0, timerbarHeight = 0;
 	/**
-	 * Sprite frame whose collision rect 0 anchors the ingredient row and timer bar, and whose rect
-	 * 1 gives the dish position.
+	 * Sprite frame whose collision rect 0 anchors the ingredient row and timer bar and gives the
+	 * width of the ingredient row, and whose rect 1 gives the dish position.
 	 */
 	private int collisionFrameId = 26;
+	/**
+	 * Width of the ingredient row, taken from the same collision rect as barX and barY. Zero means
+	 * the row has no known width and the ingredients are never shrunk to fit.
+	 */
+	private int ingredientRowWidth = 0;
 	/**
 	 * Ingredients in placement order: they are painted left to right and handed back to the chef
 	 * last-placed first.
@@ -54,6 +59,15 @@
 	private Vector<HandObject> ingredientVector = new Vector<HandObject>();
 	private Vector<HandObject> tempIngredientVector = new Vector<HandObject>();
 	public static int EMPTY_FRAME = 35;
+	/**
+	 * Preferred ingredient icon scale in percent.
+	 */
+	public static final float DEFAULT_INGREDIENT_SCALE = 50.0F;
+	/**
+	 * Ingredient icon scale in percent; icons are drawn smaller than this only when the row would
+	 * otherwise be wider than ingredientRowWidth.
+	 */
+	private float ingredientScale = DEFAULT_INGREDIENT_SCALE;
 
 	public WorkBoard3(int id, int secondId, int utencils, boolean isOnlineUtencil) {
 		super(id, secondId, isOnlineUtencil);
@@ -72,6 +86,22 @@
 
 	public void setMaxCookingTime(int maxCookingTime) {
 		this.maxCookingTime = maxCookingTime;
+	}
+
+	/**
+	 * Sets the preferred ingredient icon scale in percent. Values of zero or below restore
+	 * DEFAULT_INGREDIENT_SCALE.
+	 */
+	public void setIngredientScale(float ingredientScale) {
+		if (ingredientScale > 0) {
+			this.ingredientScale = ingredientScale;
+		} else {
+			this.ingredientScale = DEFAULT_INGREDIENT_SCALE;
+		}
+	}
+
+	public float getIngredientScale() {
+		return ingredientScale;
 	}
 
 	protected void resetUtencil() {
@@ -134,16 +164,37 @@
 	}
 
 	private void paintIngredients(Canvas g, Paint paint) {
+		float scale = getFittedIngredientScale();
 		int x = barX;
 		for (int i = 0; i < ingredientVector.size(); i++) {
 			int index = ingredientVector.elementAt(i).getReceipeId();
 			int index1 = RecepieIds.getDishFrameId(index);
 			// Advancing by half the width before and after drawing centres each ingredient in its
 			// own slot; widths 20 and 30 starting at barX give centres at barX+10 and barX+35.
-			x += Constants.DISH.getFrameWidth(index1, true, 50.0F) >> 1;
-			Constants.DISH.DrawFrame(g, index1, x, barY, 0, true, 50.0F, Tint.getInstance().getHdPaint());
-			x += Constants.DISH.getFrameWidth(index1, true, 50.0F) >> 1;
-		}
+			x += Constants.DISH.getFrameWidth(index1, true, scale) >> 1;
+			Constants.DISH.DrawFrame(g, index1, x, barY, 0, true, scale, Tint.getInstance().getHdPaint());
+			x += Constants.DISH.getFrameWidth(index1, true, scale) >> 1;
+		}
+	}
+
+	/**
+	 * Returns ingredientScale, or a proportionally smaller scale when the ingredients drawn at
+	 * ingredientScale would be wider than ingredientRowWidth; for example, a row 100 wide holding
+	 * ingredients 150 wide at 50 percent is drawn at about 33 percent.
+	 */
+	private float getFittedIngredientScale() {
+		if (ingredientRowWidth <= 0 || ingredientVector.isEmpty()) {
+			return ingredientScale;
+		}
+		int totalWidth = 0;
+		for (int i = 0; i < ingredientVector.size(); i++) {
+			int index1 = RecepieIds.getDishFrameId(ingredientVector.elementAt(i).getReceipeId());
+			totalWidth += Constants.DISH.getFrameWidth(index1, true, ingredientScale);
+		}
+		if (totalWidth <= ingredientRowWidth) {
+			return ingredientScale;
+		}
+		return ingredientScale * ingredientRowWidth / totalWidth;
 	}
 
 	private void updateTimerBar() {
@@ -180,6 +231,7 @@
 		// must be set before loadUtencils runs.
 		barX = x + rect[0];
 		barY = y + rect[1];
+		ingredientRowWidth = rect[2];
 
 		Constants.WorkBoard3GTantra.getCollisionRect(collisionFrameId, rect, 1);
 		dishX = x + rect[0];
